Resuming a download with FileHttpResponseHandler can silently produce a corrupt file. The resume offset the caller passes is trusted without checking it against the temp file on disk. The byte range the server sends back is never checked either. A server that answers "range not satisfiable" because the temp file is already complete makes the whole download fail. A body that ends early is renamed into place and reported as success.

Resuming should only ever produce a correct file. Mismatches should fall back to a fresh download. Short downloads should be reported as failures, and the temp file should stay so the download can be resumed later.

Today `download` does everything in one block. It sends `Range: bytes=<mPreviousFileSize>-` whenever `mPreviousFileSize > 0`, and it opens the temp file in append mode when the server answers 206. It starts `current` at `mPreviousFileSize` and computes `total` as the content length plus that offset. After the stream loop it renames the temp file into place and posts `onSuccess`. Every part of that trusts numbers nobody has checked. Nothing compares `mPreviousFileSize` with `mTempFile.length()`, and nothing reads `Content-Range`. The loop stops when `read` returns -1 or the download is interrupted, and `current` is never compared with `total` afterwards.

The most damaging case is a stale offset. Take `mPreviousFileSize = 1000`, a temp file that holds only 600 bytes (or is missing), and a 5000-byte resource. The request asks for bytes 1000 onward. The server returns 206 with 4000 bytes, and they are appended after the 600 existing bytes. The result is a 4600-byte file with a hole in the middle. Yet progress reports 5000 of 5000 and `onSuccess` hands over the path. Under the new logic the temp file is measured first. Because 600 is less than 1000 it is deleted and the offset becomes 0. No Range header is sent, the server answers 200, and a clean 5000-byte file is written.

If the temp file is longer than the recorded offset, appending at the end would also misplace bytes. In that case I cut it back to `mPreviousFileSize` with `RandomAccessFile.setLength`, which needs one new import. I keep the recorded offset rather than trusting the file length instead. The caller's number is the last point it saw confirmed, and bytes past it may be a partial buffer from an interrupted write. When `mPreviousFileSize <= 0` the new check returns 0 at once. Then the download behaves as before: no Range header, and the stream opens without append, which truncates any old temp file. Two callers always call `setPreviousFileSize(0L)`, and others never set it, so none of them meets the new resume checks at all.

The second gap is the server's answer to a Range request. A 206 whose `Content-Range` starts somewhere other than the requested offset cannot be appended safely. I parse the start from `Content-Range`. If the header is there and the start differs, I close the connection, delete the temp file and fetch again from 0. I do not fail with an error here. The resource itself is fine and only the resume is unusable, so a fresh download is what the user wants. If a 206 comes with no `Content-Range` at all, I keep today's behaviour and trust it, so servers that work now keep working. When the header carries a total length after the slash, I use it as `total`. Otherwise I fall back to the current sum of content length and offset.

A 416 response to a Range request is currently just `code / 100 != 2` and ends in `onFailure` with "HTTP 416". That status typically appears when the temp file already holds the whole resource, so the requested range starts at the end. When the server's `Content-Range` reports a total equal to the offset, the temp file is complete. I post one final progress call with both sizes equal to the offset and a speed of 0, then go on to the rename. For any other 416, including one with no header, the offset is wrong, and I restart from 0 as in the mismatch case. The 416 handling only applies when an offset was actually sent. A 416 without a Range header is still treated as an ordinary HTTP error with the same message as today.

The third gap is a body that ends early. Take a 200 response with Content-Length 5000 whose stream reports end-of-data after 3000 bytes. Today the 3000-byte temp file becomes the target file and `onSuccess` fires. Some connection stacks probably throw on a premature end by themselves, but the code does not rely on that. Now, when `total` is known and `current < total`, I throw an IOException with the message "下载不完整: 3000/5000". That reaches `onFailure` through the existing catch, and the temp file stays untouched. A caller can then pass 3000 as the previous size and resume. When the length is unknown (-1), no check is possible and the behaviour stays as it is.

Because the restart paths must begin a new request from inside the transfer logic, I move the request and stream handling into a private method that takes the offset. It returns false when interrupted, so `download` keeps its current shape. It posts `onStart`, does the existence check, runs the fetch, does the second existence check, renames and posts `onSuccess`. An interrupted transfer still returns quietly without a callback, exactly as the `return` inside the loop does today, and the stream and connection are still closed in the `finally`.

The recursion is bounded. A restart always calls the fetch with offset 0, and with offset 0 no Range header goes out. So the 416 branch cannot run, and the `Content-Range` check only applies to a 206. If a server answered a request without Range with a mismatching 206, the restart would run again. That is against the protocol, so I accept it. Each restart deletes the temp file first, so the fresh request never appends to stale bytes even if the server misbehaves.

I considered an alternative that the existing field invites: ignore `mPreviousFileSize` and always resume from the temp file's length. That would quietly change behaviour for callers that never set the value. Where a stale temp file exists, they would suddenly send Range requests they never sent before. Checking the caller's number against the file keeps the opt-in nature of resuming. I also considered failing on every mismatch rather than restarting. But a mismatched resume is an internal detail, and the user asked for a file, not a resume.

`Content-Range` parsing lives in two small static helpers. One takes the number between the first space and the first dash after it. The other takes the number after the last slash. Each returns -1 for null, a missing separator or a non-numeric part such as the asterisk. For "bytes 1000-4999/5000" they give 1000 and 5000. For the 416 form with an asterisk range and "/5000", the start is -1 and the total is 5000. The comments on the helpers avoid writing the asterisk-slash sequence, which would end a Java comment.

The constant 416 does not exist on `HttpURLConnection`, so I declare a private one. `HttpURLConnection.HTTP_PARTIAL` stays as it is used today. The lambda posting the final progress for a complete temp file captures the offset parameter, which is never reassigned. The loop keeps its existing final copies for the progress posts.

I also update the comments. The class description now explains the resume checks and that a short download fails while the temp file is kept. `setPreviousFileSize` now documents what happens when the temp file is shorter or longer than the value. The `download` comment mentions the rename after a complete transfer. The field comment on `mPreviousFileSize` stays true and is left alone.

A test should pin down the main cases. First, a temp file shorter than the recorded offset must lead to a request without Range and a correct final file. Second, a temp file longer than the offset must be truncated before appending. Third, a 206 with a wrong start must produce a full fresh download. Fourth, a 416 whose total equals the offset must produce `onSuccess` without any body transfer. Fifth, a body shorter than the declared length must end in `onFailure` with the temp file still present and its length equal to the bytes received. Finally, callers that pass 0 or nothing must see unchanged results for complete responses.

@@ -11,15 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 文件下载的回调: 响应体先写入临时文件(path + ".tmp"), 完成后改名为path. 回调都在主线程执行,
- * 每次下载先回调onStart().
+ * 每次下载先回调onStart(). 续传时先核对临时文件长度和服务器返回的Content-Range, 接不上时从头下载;
+ * 已知总长度而收到的字节不足时回调onFailure, 临时文件保留以便续传.
  */
 public class FileHttpResponseHandler {
 
+	/** 续传位置超出文件长度时服务器返回的状态码 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final File mFile;
 	private final File mTempFile;
@@ -56,6 +60,9 @@
 		mInterrupt = interrupt;
 	}
 
+	/**
+	 * 设置临时文件中已下载的字节数, 大于0时从此处续传. 临时文件比它短时从头下载, 比它长时截掉多余部分
+	 */
 	public void setPreviousFileSize(long previousFileSize) {
 		mPreviousFileSize = previousFileSize;
 	}
@@ -84,7 +91,7 @@
 	}
 
 	/**
-	 * 在下载线程中执行GET请求, 把响应体写入临时文件
+	 * 在下载线程中执行GET请求, 把响应体写入临时文件, 完整后改名为目标文件
 	 */
 	void download(String url) {
 		mHandler.post(() -> onStart());
@@ -92,42 +99,8 @@
 			if (mFile.exists() && !mOverwrite) {
 				throw new FileAlreadyExistException("文件已存在: " + mFile.getAbsolutePath());
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			if (mPreviousFileSize > 0) {
-				conn.setRequestProperty("Range", "bytes=" + mPreviousFileSize + "-");
-			}
-			int code = conn.getResponseCode();
-			if (code / 100 != 2) {
-				conn.disconnect();
-				throw new IOException("HTTP " + code + ": " + url);
-			}
-			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-			long current = append ? mPreviousFileSize : 0;
-			long total = conn.getContentLengthLong();
-			if (total >= 0) {
-				total += current;
-			}
-			mTempFile.getParentFile().mkdirs();
-			Speedometer speedometer = new Speedometer();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(mTempFile, append);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					if (isInterrupted()) {
-						return;
-					}
-					out.write(buffer, 0, n);
-					current += n;
-					speedometer.count(n);
-					final long totalSize = total, currentSize = current, speed = speedometer.computePerSecondSpeed();
-					mHandler.post(() -> onProgress(totalSize, currentSize, speed));
-				}
-			} finally {
-				out.close();
-				in.close();
-				conn.disconnect();
+			if (!fetch(url, prepareTempFile())) {
+				return;
 			}
 			if (mFile.exists() && !mOverwrite) {
 				throw new FileAlreadyExistException("文件已存在: " + mFile.getAbsolutePath());
@@ -145,7 +118,138 @@
 		}
 	}
 
+	/**
+	 * 核对临时文件与mPreviousFileSize, 返回实际续传的位置
+	 */
+	private long prepareTempFile() throws IOException {
+		if (mPreviousFileSize <= 0) {
+			return 0;
+		}
+		long length = mTempFile.length();
+		if (length < mPreviousFileSize) {
+			// 临时文件缺失或比记录的短, 无法续传
+			mTempFile.delete();
+			return 0;
+		}
+		if (length > mPreviousFileSize) {
+			RandomAccessFile file = new RandomAccessFile(mTempFile, "rw");
+			try {
+				file.setLength(mPreviousFileSize);
+			} finally {
+				file.close();
+			}
+		}
+		return mPreviousFileSize;
+	}
+
+	/**
+	 * 从offset处请求url并把响应体写入临时文件, 被中断时返回false.
+	 * 服务器返回的片段与临时文件接不上时删除临时文件, 从头下载.
+	 */
+	private boolean fetch(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		int code = conn.getResponseCode();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+			long length = parseTotalLength(conn.getHeaderField("Content-Range"));
+			conn.disconnect();
+			if (length == offset) {
+				// 临时文件已经完整, 无需再下载
+				mHandler.post(() -> onProgress(offset, offset, 0));
+				return true;
+			}
+			mTempFile.delete();
+			return fetch(url, 0);
+		}
+		if (code / 100 != 2) {
+			conn.disconnect();
+			throw new IOException("HTTP " + code + ": " + url);
+		}
+		boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+		long current = append ? offset : 0;
+		long total = conn.getContentLengthLong();
+		if (append) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range != null && parseRangeStart(range) != offset) {
+				conn.disconnect();
+				mTempFile.delete();
+				return fetch(url, 0);
+			}
+			long length = parseTotalLength(range);
+			if (length >= 0) {
+				total = length;
+			} else if (total >= 0) {
+				total += current;
+			}
+		}
+		mTempFile.getParentFile().mkdirs();
+		Speedometer speedometer = new Speedometer();
+		InputStream in = conn.getInputStream();
+		OutputStream out = new FileOutputStream(mTempFile, append);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				if (isInterrupted()) {
+					return false;
+				}
+				out.write(buffer, 0, n);
+				current += n;
+				speedometer.count(n);
+				final long totalSize = total, currentSize = current, speed = speedometer.computePerSecondSpeed();
+				mHandler.post(() -> onProgress(totalSize, currentSize, speed));
+			}
+		} finally {
+			out.close();
+			in.close();
+			conn.disconnect();
+		}
+		if (total >= 0 && current < total) {
+			throw new IOException("下载不完整: " + current + "/" + total);
+		}
+		return true;
+	}
+
 	private boolean isInterrupted() {
 		return mInterrupt || Thread.currentThread().isInterrupted();
 	}
+
+	/**
+	 * Content-Range中的起始位置, 如"bytes 100-199/200"得100, 无法解析时为-1
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-', space + 1);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Content-Range中的总长度, 如"bytes 100-199/200"得200, 未知或无法解析时为-1
+	 */
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
